The address step of the profile wizard has several outcomes that leave no trace. A postal code lookup can fail without a server error attached and show nothing, a successful save can be ignored, a server error can arrive that no toast covers, and an edit-mode submit can end up adding a new address. None of these can be told apart in logcat today. Please make seeding, submit, save results, lookup failures and app events diagnosable from the device log. Log output must never contain address data or message texts, and what the user sees must stay the same.

This screen makes most of its decisions inside effects, and several of those decisions end in silence. When someone says that the form came up blank, or that pressing submit did nothing, the log has no line from this step that says which branch ran. I want each decision to leave one short entry, without changing any decision.

The clearest gap is the postal code error branch. Its comment already admits that an error flag with no serverInternalError attached shows nothing and stays set until a new state replaces it. For the user that is a lookup that ends without a word, and for a developer it is the same. I log that case as a warning that says no toast is shown and the flag stays set.

When a server error is attached, the toast uses the exception's message if there is one and otherwise the timeout text. Those two cases look alike to someone reading a screenshot, because a real timeout and an exception with a null message both give the same text. The new warning therefore records the class name of the exception and which of the two texts the toast uses. I read serverInternalError once into a local, and the check and the message both work from it. The toast text is still cause?.message with the same string resource as the fallback, so the user sees what they see today.

A related gap sits next to that effect. It reacts to a server error only when postalCodeAddressIsError is also set. Both submit calls probably can produce a server error without that flag, since a failed add or update is not a postal code lookup. I do not want to invent a new toast here, because the task asks for the same visible behaviour. Instead, a small separate effect watches serverInternalError and the flag, and it warns when the first is present without the second.

I considered adding that case as another branch of the toast effect's when. The comment above that effect says that each branch clears the flags it handled and that no branch matches on the rerun. A branch that only logs would clear nothing and make the comment false. A separate effect keeps that rule intact. It does not compete with the toast handling either, because it writes no state.

Next is the save result. A success is followed by navigation only when isAddressFetchPending is true, and otherwise nothing happens. That is right for a success that was already in the state when the screen opened. However, the pending flag is remembered without being saveable, so a recreation of the activity during a save would lose it, and the success would then be ignored too. I log the ignored case at info level, because it is often normal, and I log the navigating case at debug level with the add and update flags. Making the flag saveable would change behaviour, so I leave that for its own discussion.

In submitAddress the choice depends only on the id: 7 takes the update path, while 0, a negative id or null takes the add path. The shouldTrack argument stands for edit mode. The combination of edit mode and the add path is therefore a contradiction worth a warning, because the user believes they are editing a saved address while the app creates another one. A null viewModel is worth a warning as well, since the safe call then saves nothing.

Take an address with id 0 and a null unit, with every other field filled, submitted while shouldTrack is true. Under the present lines the id test fails, the add path runs, and logcat gets nothing from this function. Under the new lines the same add path runs, preceded by a warning that an edit-mode submit takes the add path because the address has no positive id, with "unit" as the only empty field. With id 7 and the same fields, the update path runs as before and the entry is a debug line, again naming "unit".

Logging on this screen has one real danger, which is that it handles a home address. Street text, postal code, plaque and city must not reach logcat, and neither should an id that identifies the record. So emptyFieldNames returns only the names of fields that are null or blank, or "none" when there are none. That is enough to explain most rejected submits. A cityId of 0, if that is possible, is not reported as empty, because the helper cannot know that 0 means unset.

The same caution applies to messages. An exception message may repeat the request, which for a postal code lookup probably means the postal code itself, so I log the class name and not the message. I also do not pass the exception to Log as a throwable, because its stack trace would print that message. For a UiEvent.Message I log only whether it has text.

Seeding needs care because of how it is written. The let on the saved address is followed by an elvis fallback, as the comment I add explains, so the value of the let block decides whether the blank seeding runs. A log call placed after setScreenState in that block would change that value. I therefore put the logging ahead of the whole expression. It separates three cases: no view model, no saved address, and a saved address along with the names of its empty fields.

For app events, content is read through getContentIfNotHandled, so an event that this step reads and then ignores probably reaches no other reader. Today the else branch is a plain Unit. I log the simple class name of the ignored event there, and I add one line to each of the two handled branches. The toasts keep their text and type.

I use android.util.Log directly, because the only tracker in these lines is for analytics, and diagnostics do not belong in product analytics. One private tag of 20 characters covers the whole step, which fits the 23-character limit on older Android versions. All calls sit in effects or in the submit function and none in the composable body, so typing in the form does not flood the log with recomposition entries. A recreated screen can repeat an entry for state that is still set, which I accept.

Tests should pin down the silent cases first: an error flag with a null serverInternalError gives one warning and no toast, and a success without a pending submit gives an info entry and no navigation. They should also check that id 0 in edit mode still calls addAddress and gives the warning, while id 7 still calls updateAddress. The most valuable check is on privacy: submit an address with recognisable values and assert that none of them appears in the captured log. Plain JVM tests will probably need a stub or shadow for Log.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.presentation.screens.authentication.profilewizard.steps
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,10 @@
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.presentation.theme.getColor
 
+// Shared by every log line of this step. The lines carry field names, flags and class names only:
+// address values, ids and message texts are personal data and must stay out of the log.
+private const val ADDRESS_STEP_LOG_TAG = "ProfileWizardAddress"
+
 /**
  * Either view model may be null; every call on it is then skipped by a safe call, and a remembered
  * default state stands in so the form can still render.
@@ -82,6 +87,26 @@
     // guard lets only the first state with a result seed the form.
     LaunchedEffect(userInfoState) {
         if (isInitialLoad.value && userInfoState.hasResult) {
+            // Logged ahead of the let below, because the value of that block decides whether the
+            // elvis fallback runs.
+            val savedAddress = userInfoState.result?.address
+            when {
+                viewModel == null -> Log.w(
+                    ADDRESS_STEP_LOG_TAG,
+                    "Form cannot be seeded: no address view model",
+                )
+
+                savedAddress == null -> Log.d(
+                    ADDRESS_STEP_LOG_TAG,
+                    "Seeding a blank form: user info has no address",
+                )
+
+                else -> Log.d(
+                    ADDRESS_STEP_LOG_TAG,
+                    "Seeding the form from the saved address, " +
+                        "empty fields: ${emptyFieldNames(savedAddress, savedAddress.postalcode)}",
+                )
+            }
             userInfoState.result?.address?.let { address ->
                 viewModel?.setScreenState(
                     addressState.value.copy(
@@ -116,7 +141,37 @@
                 // Cleared right after navigating so a later rerun of this effect cannot navigate a
                 // second time.
                 isAddressFetchPending.value = false
+                Log.d(
+                    ADDRESS_STEP_LOG_TAG,
+                    "Address saved, navigated on: " +
+                        "added=${addressState.value.addAddressIsSuccess}, " +
+                        "updated=${addressState.value.updateAddressIsSuccess}",
+                )
+            } else {
+                // Normal for a success left over from before this screen opened. The pending flag
+                // is not saveable, so a recreation during a save ends up here as well.
+                Log.i(
+                    ADDRESS_STEP_LOG_TAG,
+                    "Address success ignored: no submit from this screen is pending",
+                )
             }
+        }
+    }
+
+    // The toast effect below handles a server error only together with postalCodeAddressIsError.
+    // One that arrives without that flag gets no toast there, so it is at least logged here.
+    LaunchedEffect(
+        addressState.value.serverInternalError,
+        addressState.value.postalCodeAddressIsError,
+    ) {
+        val serverError = addressState.value.serverInternalError
+        if (serverError != null && !addressState.value.postalCodeAddressIsError) {
+            Log.w(
+                ADDRESS_STEP_LOG_TAG,
+                "Server error without the postal code error flag, no toast for it: " +
+                    "cause=${serverError.e?.javaClass?.name}, " +
+                    "submitPending=${isAddressFetchPending.value}",
+            )
         }
     }
 
@@ -137,12 +192,27 @@
             }
 
             addressState.value.postalCodeAddressIsError -> {
+                val serverError = addressState.value.serverInternalError
                 // An error flag with no serverInternalError attached shows nothing and stays set
-                // until a new state replaces it.
-                if (addressState.value.serverInternalError != null) {
+                // until a new state replaces it, so the log is its only trace.
+                if (serverError == null) {
+                    Log.w(
+                        ADDRESS_STEP_LOG_TAG,
+                        "Postal code lookup failed without a server error: no toast, flag stays set",
+                    )
+                }
+                if (serverError != null) {
+                    val cause = serverError.e
+                    // Only the class is logged, since the exception's message may repeat the request.
+                    val toastSource = if (cause?.message == null) "timeout text" else "exception message"
+                    Log.w(
+                        ADDRESS_STEP_LOG_TAG,
+                        "Postal code lookup failed: " +
+                            "cause=${cause?.javaClass?.name}, toast uses the $toastSource",
+                    )
                     // Uses the exception's message when there is one, and otherwise the postal
                     // code timeout text.
-                    val msg = addressState.value.serverInternalError?.e?.message
+                    val msg = cause?.message
                         ?: context.getString(StringRes.postal_code_time_out_error)
                     ToastHelper.show(
                         message = msg,
@@ -166,6 +236,7 @@
         appUiState.value.uiEvent.getContentIfNotHandled()?.let { uiEvent ->
             when (uiEvent) {
                 is UiEvent.Message -> {
+                    Log.d(ADDRESS_STEP_LOG_TAG, "App message event, hasText=${uiEvent.message != null}")
                     ToastHelper.show(
                         message = uiEvent.message ?: context.getString(StringRes.postal_code_time_out_error),
                         type = ToastType.ALERT,
@@ -173,13 +244,17 @@
                 }
 
                 is UiEvent.ErrorState -> {
+                    Log.w(ADDRESS_STEP_LOG_TAG, "App error event, toast uses the timeout text")
                     ToastHelper.show(
                         context.getString(StringRes.postal_code_time_out_error),
                         type = ToastType.ALERT,
                     )
                 }
 
-                else -> Unit
+                else -> Log.d(
+                    ADDRESS_STEP_LOG_TAG,
+                    "App event ignored by this step: ${uiEvent.javaClass.simpleName}",
+                )
             }
         }
     }
@@ -329,6 +404,31 @@
     postalCode: String?,
     shouldTrack: Boolean,
 ) {
+    val emptyFields = emptyFieldNames(address, postalCode)
+    when {
+        viewModel == null -> Log.w(
+            ADDRESS_STEP_LOG_TAG,
+            "Submit reaches no address view model, nothing is saved",
+        )
+
+        address?.id != null && address.id > 0 -> Log.d(
+            ADDRESS_STEP_LOG_TAG,
+            "Submitting an address update, empty fields: $emptyFields",
+        )
+
+        // Edit mode implies a saved address, so taking the add path from it is unexpected.
+        shouldTrack -> Log.w(
+            ADDRESS_STEP_LOG_TAG,
+            "Edit mode submit takes the add path: the address has no positive id, " +
+                "empty fields: $emptyFields",
+        )
+
+        else -> Log.d(
+            ADDRESS_STEP_LOG_TAG,
+            "Submitting a new address, empty fields: $emptyFields",
+        )
+    }
+
     // Only a positive id counts as an existing address: an id of 7 takes the update path, while an
     // id of 0, a negative id or null takes the add path. Tracking fires only on the update path,
     // and only when the caller passes shouldTrack, which here is edit mode.
@@ -364,3 +464,22 @@
         )
     }
 }
+
+/**
+ * Lists the names of the submitted fields that are null or blank, or "none". It returns names and
+ * never values, so the result can be logged.
+ */
+private fun emptyFieldNames(address: Address?, postalCode: String?): String =
+    listOf<Pair<String, Any?>>(
+        "addressInfo" to address?.address,
+        "cityId" to address?.cityId,
+        "cityName" to address?.city,
+        "stateName" to address?.state,
+        "stateId" to address?.stateId,
+        "postalCode" to postalCode,
+        "unit" to address?.unit,
+        "plaque" to address?.plaque,
+    )
+        .filter { (_, value) -> value == null || value.toString().isBlank() }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
